Several helpers in the shared screen utilities fail badly. Opening the loading dialog while an activity is finishing can throw and crash. Closing it after its activity is destroyed can also throw and crash. A failed image download prints a bare stack trace that does not say which address failed, and a picture that is not an image fails with no message at all. A version with an oversized segment either crashes with a message that omits the version or quietly equals a different version. These failures should be survivable where possible and clearly described otherwise.

The progress dialog helpers assume the context always has a live window. `showLoad` builds a `ProgressDialog`, stores it in the static `loadDialog` and calls `show()`. If the activity is already finishing, Android rejects the window with `WindowManager.BadTokenException`. That exception leaves `showLoad` and probably takes the screen down. It is a realistic case, because the helper is called from activities and from a fragment through `getActivity()`, often just before a network request whose callback can arrive late. There is also a quieter problem. `loadDialog` is assigned before `show()`, so a failed show leaves a dialog tracked that never appeared.

The closing side has the mirror problem. `exitLoad` checks `isShowing()` and then calls `dismiss()`. When the owning activity has been destroyed while the request was running, `dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. Many screens call `exitLoad` from their response handlers, so this is the most likely crash path of the two.

My fix for the dialog is narrow. In `showLoad` I build the dialog in a local variable, and I assign it to `loadDialog` only after `show()` succeeds. A `BadTokenException` is caught and logged with the context, and the method returns with nothing tracked, so a later `exitLoad` stays a no-op. In `exitLoad` I wrap only the `dismiss()` call and catch `IllegalArgumentException`. The `loadDialog = null` after the `if` still runs either way. I considered checking `Activity.isFinishing()` first. But the context is typed as `Context`, the helper would then have to cast, and the window can still go away between the check and the call. Catching the exception the framework actually throws covers both cases.

`loadImage` already swallows failures, which is the right behaviour for a background thumbnail. What it reports is poor. `e.printStackTrace()` gives a trace with no URL. When `BitmapFactory.decodeByteArray` returns null, for example when the server sends an HTML error page, nothing is reported at all. I replace the trace with `Log.w` under a `TAG` constant and put the URL in every message. The null-bitmap case now logs the byte count and the URL and returns early. The post to the main looper only happens for a real bitmap, as before. I also add a separate catch for `OutOfMemoryError`. It is an `Error`, not an `Exception`, so today an oversized photo escapes the lambda and kills the pool thread. Catching it here is reasonable because the allocation that failed belongs to this decode and is released as the frame unwinds.

For the logging I use `android.util.Log`, which the platform provides. That needs imports for `Log` and for `WindowManager`, plus a private `TAG` field. The field is private and adds nothing to the public surface.

`versionNumber` has two separate faults. The first is that `Integer.parseInt` only receives digit strings after the `replaceAll`, so the one way it can fail is overflow. Then it throws `NumberFormatException` with a message like `For input string: "99999999999"`, which does not show the full version text it came from. The second is that a segment of 1000 or more parses but spills into the segment above. "V1.1000.0" computes to (1*1000+1000)*1000+0 = 2000000, exactly what "2.0" gives, so an update check would treat two different versions as equal. A null text, for instance a missing version field in the server reply, fails with a bare `NullPointerException` from `replaceAll`.

I make the method refuse these inputs with an `IllegalArgumentException` whose message names the full text, which segment is at fault and its value. Overflow is caught and rethrown with the original exception as the cause. A parsed value above 999 gets the same kind of message. Null gets "版本号为空". I chose to throw instead of clamping or returning 0. A made-up number would make the local and server versions compare in a misleading way, and the caller compares both results directly. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that caught the old overflow through its superclass still catches the new one. Only the third segment and those before it are checked. Further segments were ignored before and remain ignored, because the loop runs over three positions only.

The accepted values stay the same. "V1.10.2" still gives 1010002, "2.0" still gives 2000000, and text with no digits still gives 0, because empty parts still count as 0. The largest accepted version, 999.999.999, gives 999999999, which fits in an `int`, so the bound of 999 also rules out overflow in the accumulation. The javadoc and the inline comment now state the limit and the exception, so they do not promise a number for inputs that now throw.

`encode` I leave alone. Its only failure branch cannot be reached on a conforming JVM, and it already says so.

Tests should pin the version rules first, since they are plain Java. "V1.10.2" gives 1010002. "2.0" gives 2000000. "abc" gives 0. "V1.1000.0" throws `IllegalArgumentException` with the text in the message. "1.99999999999" throws with a `NumberFormatException` cause. Null throws the empty-version message. The dialog paths need an instrumented or Robolectric test. Calling `showLoad` on a finished activity must not throw, and `exitLoad` afterwards must be harmless. Dismissing after the activity is destroyed must also not throw. For `loadImage`, a URL that returns non-image bytes should leave the view untouched and log a warning that contains the URL.

Callers see a few differences. The two dialog helpers no longer throw in these window-lifecycle cases. Image failures go to logcat as warnings with the URL instead of to standard error. `versionNumber` throws `IllegalArgumentException` for null text and for segments above 999, where it used to throw a `NullPointerException` or return a number that collided with another version. All the calls elsewhere in the program keep compiling unchanged, since no signature changes.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -27,6 +29,8 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * Only one dialog is tracked. showLoad closes the previous one first, so a second call does
      * not leave a dialog that exitLoad can no longer reach.
@@ -38,10 +42,18 @@
      */
     public static void showLoad(Context context) {
         exitLoad();
-        loadDialog = new ProgressDialog(context);
-        loadDialog.setMessage("加载中...");
-        loadDialog.setCancelable(false);
-        loadDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or already gone, so there is no window to attach to.
+            // Nothing is shown and nothing is tracked, and exitLoad stays a no-op.
+            Log.w(TAG, "无法显示加载对话框，界面已关闭: " + context, e);
+            return;
+        }
+        loadDialog = dialog;
     }
 
     /**
@@ -49,13 +61,18 @@
      */
     public static void exitLoad() {
         if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with its activity.
+                Log.w(TAG, "加载对话框所在界面已销毁，忽略关闭", e);
+            }
         }
         loadDialog = null;
     }
 
     /**
-     * 后台下载图片并显示到 imageView；url 为空或 "null" 时不处理，失败时保持原样。
+     * 后台下载图片并显示到 imageView；url 为空或 "null" 时不处理，失败时保持原样并记录原因和 url。
      */
     public static void loadImage(final ImageView imageView, final String url) {
         if (url == null || url.isEmpty() || url.equals("null")) {
@@ -65,27 +82,49 @@
             try (InputStream in = new URL(url).openStream()) {
                 byte[] data = Client.readAll(in);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
+                if (bitmap == null) {
                     // Decoding runs on the pool thread. Data that is not an image decodes to null,
                     // and the view is left as it was.
-                    new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
+                    Log.w(TAG, "图片数据无法解码 (" + data.length + " 字节): " + url);
+                    return;
                 }
+                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
+            } catch (OutOfMemoryError e) {
+                // Only this decode's buffers are lost; keep the pool thread alive.
+                Log.w(TAG, "图片过大，内存不足: " + url, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "图片加载失败: " + url, e);
             }
         }));
     }
 
     /**
-     * 版本号换成可比较的数字：前三段各占三位（"V1.10.2" → 1010002），段数不同也按段比较
+     * 版本号换成可比较的数字：前三段各占三位（"V1.10.2" → 1010002），段数不同也按段比较。
+     * 文本为空，或前三段中有超过 999 的段时，抛出 IllegalArgumentException
      */
     public static int versionNumber(String text) {
         // "V1.10.2" becomes "1.10.2", then [1,10,2], then (1*1000+10)*1000+2 = 1010002. "2.0" pads
         // its missing third segment with 0 to give 2000000, and text without digits gives 0.
+        // A segment above 999 would spill into the one before it ("1.1000.0" would equal "2.0"),
+        // so it is rejected with the full text in the message.
+        if (text == null) {
+            throw new IllegalArgumentException("版本号为空");
+        }
         String[] parts = text.replaceAll("[^0-9.]", "").split("\\.");
         int number = 0;
         for (int i = 0; i < 3; i++) {
-            number = number * 1000 + (i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0);
+            int segment = 0;
+            if (i < parts.length && !parts[i].isEmpty()) {
+                try {
+                    segment = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("版本号 \"" + text + "\" 第 " + (i + 1) + " 段过大: " + parts[i], e);
+                }
+            }
+            if (segment > 999) {
+                throw new IllegalArgumentException("版本号 \"" + text + "\" 第 " + (i + 1) + " 段过大: " + parts[i]);
+            }
+            number = number * 1000 + segment;
         }
         return number;
     }
